The menu and the name-entry screen both move a cursor that wraps around at the ends, and each direction has its own copy of the decrement or increment plus a boundary check. There are six near-identical copies across the two screens. They also use different comparisons: one tests `== length`, another `>= 28`, another `< 0` before adding 28. Because each copy is written separately, it is easy to get one of them wrong. The wrap-around should be expressed once and shared by both screens. Every key must still move the cursor to exactly the cell it reaches today.

Today drawMenu handles up by decrementing menuIndex and resetting it to GameData.indexes.length - 1 when it goes below 0. It handles down by incrementing and resetting to 0 when it equals GameData.indexes.length. drawNameEntry has four more copies of the same idea for letterIndex over its 28 cells. Left and right step by 1, checking `< 0` (then 27) and `>= 28` (then 0). Up and down step by 7, checking `< 0` (then add 28) and `>= 28` (then subtract 28). Each copy is a bare `--`, `++`, `-=` or `+=` on a byte field followed by a hand-written bound.

The problem is not any single wrong result. It is that one piece of logic is spelled six ways. The menu's down branch only catches the exact value `length`. The name grid's right branch uses `>= 28`. The two left-hand branches write the wrapped value differently: one assigns 27, the other adds 28. Anyone who changes the grid size or the number of menu entries has to find and keep all of these in step. The literal 28 appears in three of them, plus 27 as its hidden twin.

I want one small static helper, wrapIndex(index, delta, count). It takes `(index + delta) % count`, adds count when the remainder is negative, and returns the result as a byte, since both callers store into byte fields. Java's `%` keeps the sign of the dividend, which is why the negative fix-up is needed. For any index already in 0..count-1 and any delta with absolute value below count, the result lands in 0..count-1. That holds for every call here, since the deltas are ±1 and ±7 and the counts are the menu length and 28.

I place the helper next to clearMenuImages, just above drawMenu, because both users are screen-drawing methods in that part of the class. It is private and static, touches no state, and so changes nothing that EnemyUnit, Projectile or BubbleGame reach. No names that other classes use are renamed. menuIndex and letterIndex stay the same fields with the same types.

I considered another route: the name grid could get named constants for its 7 columns and 28 cells. That would also reach into the drawing loop below it, which is a separate concern from the cursor movement. The drawing loop already reads clearly as column `i % 7` and row `i / 7`. I also considered merging the up and down branches into a single delta computed from the key. But the wasKeyPressed calls are an else-if chain with side effects on pressedKeys, and reordering or combining them could change which press gets consumed. So each branch keeps its own wasKeyPressed test and only its body shrinks to one assignment.

Two worked examples. On the name grid with letterIndex 3 and up pressed, the current lines compute 3 - 7 = -4, see it is below 0, and add 28 to give 24. The new call computes (3 - 7) % 28 = -4, then adds 28 to give 24, the same 'Y' the existing comment mentions. For the last cell, letterIndex 27 with right pressed, the current lines reach 28 and reset to 0. The new call gives 28 % 28 = 0. On the menu, with menuIndex 0 and up pressed, the current code gives length - 1, and the new code gives (0 - 1) % length = -1, plus length, which is length - 1. GameData.indexes probably holds six entries, since drawMenu handles cases 0 to 5. Then down from 5 gives 6 % 6 = 0 under both.

One edge worth noting: the old menu down branch would let menuIndex run past length if it ever started above length - 1. The helper would fold such a value back into range instead. menuIndex is only ever set to 0 at startup, to 1 by hideNotify, or by these wrapping moves, so it always starts in range, and the visible behaviour does not change. The comments above both blocks still describe the wrapping accurately, so they stay as they are.

A test should pin down every boundary transition on both screens. It should check the menu moving up from 0 and down from the last entry, the grid moving left from 0 and right from 27, and the grid moving up from cells 0 to 6 and down from cells 21 to 27. It should also check that an interior move, such as 10 down to 17, is a plain step. Each should give the same cell as the current code.

@@ -854,6 +854,19 @@
     rankImage = null;
   }
 
+  /**
+   * Moves a cursor by delta over count cells and wraps it at both ends, so stepping back from 0
+   * lands on count - 1 and stepping past count - 1 lands on 0. Expects index in 0..count-1 and a
+   * delta smaller than count in size.
+   */
+  private static byte wrapIndex(int index, int delta, int count) {
+    int next = (index + delta) % count;
+    if (next < 0) {
+      next += count;
+    }
+    return (byte) next;
+  }
+
   protected final void drawMenu(Graphics g) {
     drawBackground(g, false);
 
@@ -864,15 +877,9 @@
         // The cursor wraps over the entries in GameData.indexes: up from 0 goes to the last entry,
         // and down past the last goes to 0.
         if (wasKeyPressed((byte) 11)) {
-          menuIndex--;
-          if (menuIndex < 0) {
-            menuIndex = (byte) (GameData.indexes.length - 1);
-          }
+          menuIndex = wrapIndex(menuIndex, -1, GameData.indexes.length);
         } else if (wasKeyPressed((byte) 13)) {
-          menuIndex++;
-          if (menuIndex == GameData.indexes.length) {
-            menuIndex = 0;
-          }
+          menuIndex = wrapIndex(menuIndex, 1, GameData.indexes.length);
         }
       } else {
         // Confirming on entry 1 acts only when hasSave is set. Otherwise nothing happens and the
@@ -1169,27 +1176,15 @@
         nameChars = null;
         confirmed = true;
       } else if (wasKeyPressed((byte) 10)) {
-        letterIndex--;
-        if (letterIndex < 0) {
-          letterIndex = 27;
-        }
+        letterIndex = wrapIndex(letterIndex, -1, 28);
       } else if (wasKeyPressed((byte) 12)) {
-        letterIndex++;
-        if (letterIndex >= 28) {
-          letterIndex = 0;
-        }
+        letterIndex = wrapIndex(letterIndex, 1, 28);
       } else if (wasKeyPressed((byte) 11)) {
         // Up and down move a whole row of the 7-column grid, wrapping mod 28. For example, cell 3
         // ('D') up gives -4 + 28 = 24 ('Y').
-        letterIndex -= 7;
-        if (letterIndex < 0) {
-          letterIndex += 28;
-        }
+        letterIndex = wrapIndex(letterIndex, -7, 28);
       } else if (wasKeyPressed((byte) 13)) {
-        letterIndex += 7;
-        if (letterIndex >= 28) {
-          letterIndex -= 28;
-        }
+        letterIndex = wrapIndex(letterIndex, 7, 28);
       }
       clearKeys();
     }
